When a save fails validation, the list of field errors is lost entirely if even one reported field is not known to the database's field dictionary. The caller then gets a generic "unavailable database" failure instead of the errors. Unknown fields should still appear in the list, with their error code and text but no name or tag, so the other errors reach the user.

getFieldsError works in two passes. The first pass reads everything the server sends for each error: the hash code byte, the error code and the optional info text. The second pass looks up each hash code with getDBFieldInfo on the document's database and copies the field name and tag onto the KnoFieldError. That second pass assumes every hash code resolves. If the lookup yields null, which is probably what getDBFieldInfo returns for an unknown hash code (this still has to be checked), the call fieldInfo.getFieldName() throws a NullPointerException. The generic catch then empties the vector, sets lastError to ERR_UNAVAILABLE_DATABASE and throws ExceptionKnoDataBase with "Unavailable database (2) getFieldsList: " plus whatever message the null-pointer exception carries.

Take a server that reports two errors, one for a known field and one whose hash code is missing from the dictionary. Today the caller gets no list, only that exception, and the error for the known field is lost too. With the change, the caller gets a vector of two KnoFieldError objects. The first has its name and tag set. The second keeps its hash code, error code and info text, and has no name or tag. A line is printed to the console in the same style as the existing per-field trace.

Skipping the unresolved entry is safe because of how the method is built. By the time the second loop runs, the first loop has already consumed the whole server response, so leaving one entry unresolved cannot knock the stream out of step. I leave the name and tag unset instead of filling them with a made-up placeholder. A caller that shows errors by name can test for a missing name. It also does not need to learn a new convention. Dropping the entry from the vector would also avoid the exception, but it would hide a real validation error from the caller, and that error is the whole point of the call.

Nothing else changes. A genuine IOException still maps to ERR_UNAVAILABLE_SERVER. Any other failure still maps to ERR_UNAVAILABLE_DATABASE. The vector keeps the server's order, and entries whose fields resolve are filled in exactly as before. The method's header comment says it returns the errors for each field, so I extend it to say that unknown fields come back without name or tag.

A test should feed a mocked response with one known and one unknown hash code. It should check that no exception is thrown and that the vector holds two entries in the server's order. The first entry should carry the resolved name. The second should carry its error code and a null name. A second case where every hash code resolves should give the same result as today.

@@ -200,7 +200,8 @@
 	 * ***** */
 	/*****************************************
 	  * Devuelve una lista con los datos de los errores cometidos
-	  * en la validación de cada uno de los campos
+	  * en la validación de cada uno de los campos.
+	  * Los campos que la base de datos no reconoce se devuelven sin nombre ni etiqueta
 	  * protected Vector getFieldsError() throws ExceptionKnoDataBase, ExceptionKnoRemote
 	  ***************************************** */
 	protected Vector getFieldsError() throws ExceptionKnoDataBase, ExceptionKnoRemote {
@@ -233,6 +234,11 @@
 			for( n = 0; n < numError; n++ ){
 				field = (KnoFieldError)fieldsError.get(n);
 				fieldInfo = docView.getDocument().getDataBase().getDBFieldInfo( field.getHashCode() );
+				if( fieldInfo == null ){
+					// Campo desconocido: se conserva el error sin nombre ni etiqueta
+					System.out.println("Campo desconocido (" + field.getHashCode() + "). Error: " + field.getFieldError() );
+					continue;
+				}
 				field.setFieldName( fieldInfo.getFieldName() );
 				field.setFieldTag( fieldInfo.getFieldTag() );
 				System.out.println("Campo: " + fieldInfo.getFieldName() + ". Error: " + field.getFieldError() );
